When records of several clusters are streamed through one iterator (oneItPerCluster false), the caller cannot tell which cluster a returned record belongs to. Callers need access to the description that produced the record they just received.

The iterator looks one record ahead. `fetchNextRecord` runs in the constructor and again inside `next()`. Whenever the current description is exhausted, it deserializes the next raw record before `next()` returns, into `curClusterSeries` unless `oneItPerCluster` is true and the label differs. So `curClusterSeries` does not reliably describe the record the caller holds, and it is private anyway. With `oneItPerCluster` set to true this hardly matters, because every record in one iterator shares a label. With it set to false, as `RepresentSeriesSelection` does for its final pass over the record channel, records of different clusters arrive mixed. The caller loses each record's cluster label and the rest of its description.

Take descriptions A with two records followed by B with one, and `oneItPerCluster` false. After the second `next()` returns A's second record, the lookahead has already read B and made it `curClusterSeries`. Exposing that field would wrongly report B. So I record the owning description next to `curRecord` at the moment the record is fetched. `next()` then moves it into a field that a new getter returns. Under the present code this information is not available at all. With the change, the getter returns A after the first two calls and B after the third.

The ownership field is reset wherever `curRecord` is reset, at the top of `fetchNextRecord`, and set in the one branch that assigns `curRecord`. The recursive branches reach that branch eventually. Descriptions with no representative series are therefore skipped and never reported. Before the first `next()` the getter returns null. If `next()` is called after the end, it returns null as it does today, and the getter then also returns null. `hasNext`, `next` results and `getNextClusterSeries` behave exactly as before, so existing callers are unaffected.

A test should feed A(2), B(1) with `oneItPerCluster` false and check that the getter returns A, A, B after successive `next()` calls. It should also check that an empty description between them never appears. A second case with `oneItPerCluster` true should check that the getter stays on A while `getNextClusterSeries` still yields B.

@@ -17,6 +17,14 @@
 public class ReduceSeriesRecordIterator implements Traversable<RepSeriesRecord>{
 
     private RepSeriesRecord curRecord=null;
+
+    /**
+     * Description that curRecord was taken from. fetchNextRecord looks one record ahead, so
+     * curClusterSeries may already hold the following description when next returns.
+     */
+    private ClusterRespresentSeries curRecordClusterSeries=null;
+
+    private ClusterRespresentSeries returnedClusterSeries=null;
 
     private ClusterRespresentSeries curClusterSeries=null;
 
@@ -45,6 +53,7 @@
 
     public RepSeriesRecord next(){
         RepSeriesRecord result=curRecord;
+        returnedClusterSeries=curRecordClusterSeries;
         fetchNextRecord();
         return result;
     }
@@ -53,11 +62,21 @@
         return nextClusterSeries;
     }
 
+    /**
+     * Returns the description that the record last returned by next belongs to, or null before
+     * the first call. Useful with oneItPerCluster false, where records of several clusters mix.
+     */
+    public ClusterRespresentSeries getCurrentClusterSeries(){
+        return returnedClusterSeries;
+    }
+
     private void fetchNextRecord(){
         curRecord=null;
+        curRecordClusterSeries=null;
 
         if(curClusterSeries!=null&&curSerieIndex<curClusterSeries.getNumOfRepresentSeries()){
             curRecord=curClusterSeries.getSeriesRecordList().get(curSerieIndex);
+            curRecordClusterSeries=curClusterSeries;
             curSerieIndex++;
         }else if(rawIt.hasNext()){
             ClusterRespresentSeries clusterSeries=ComponentUtils.readObject(ClusterRespresentSeries.class, rawIt.next());
